Every save and delete method in the business spec characteristic use service repeats the same pair of annotations: a transaction plus a full eviction of the "BusinessSpecCharacteristicUse" cache. The cache name is also spelled out separately on the cached lookup. That is six copies of one string and five copies of one rule. A typo in any copy, or a new write method that forgets the eviction, would leave stale entries behind with no compile error. The write rule and the cache name should each be stated once. Runtime behaviour must stay exactly as it is.

Today the class has five write methods: two overloads of saveBusinessSpecCharacteristicUse and three of deleteBusinessSpecCharacteristicUse. Each one carries @Transactional and @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true). The lookup acquireBusinessSpecCharacteristicUse carries @Cacheable("BusinessSpecCharacteristicUse"). The header comment and the javadoc on the lookup both promise that every save and delete clears the cache, so no cached entry outlives a change made through this service. That promise rests on six hand-typed copies of one literal, and on each writer remembering to repeat two annotations.

The weakness is that nothing links these copies. Suppose one eviction read "BusinessSpecCharacteristicUses". It would compile, it would clear a cache nobody reads, and acquireBusinessSpecCharacteristicUse(7L) would keep returning the old entity after a save. The same happens if someone adds a sixth write method, say a bulk delete by spec id, and copies only @Transactional. The rule "a write is transactional and empties the cache" is really one concept, and the code should say so once.

Two simplifications fall out of the code. First, the cache name becomes a single private constant used by both the lookup and the eviction. Second, the transaction-plus-eviction pair becomes a composed annotation nested in the class. Spring treats both @Transactional and @CacheEvict as meta-annotations: both declare TYPE among their targets, and annotation types count as types. The Spring Data calls already in the file, such as save(Iterable) and delete(Long), suggest the Spring 4 line. Meta-annotation support for both transactions and caching is present there.

The other option the code invites is class-level @CacheConfig, with @CacheEvict(allEntries = true) left on each method. That removes the repeated literal, but each method would still need two annotations. Forgetting one of them would still go unnoticed, so it only solves half the problem. Putting @Transactional on the class is also wrong, because it would wrap the read methods in transactions they do not have today. The composed annotation keeps the reads exactly as they are and collapses each write to one marker.

The annotation needs @Retention(RetentionPolicy.RUNTIME) so Spring's annotation scanning can find it through reflection, and @Target(ElementType.METHOD) so nobody puts it on a type by accident. That means four new java.lang.annotation imports. The type is package-private and nested in the service, so it adds no public surface. Its @CacheEvict refers to the private constant, which is legal because nested types share the enclosing class's private members and the constant is a compile-time constant expression. The eviction keeps the default beforeInvocation of false, so the existing comment stays true: eviction happens only after a normal return, and a save that throws leaves the cache alone. I also extend the header comment with one sentence saying that the write marker is the single place where this rule lives.

Behaviour per call does not change. For saveBusinessSpecCharacteristicUse(use) with use holding id 7, and a cached entry for key 7 present, the current lines open a transaction, call repository.save, commit, and clear all entries. Afterwards acquireBusinessSpecCharacteristicUse(7L) goes back to findBySpecCharUseId. Under the new lines the proxy finds the same two attributes through the meta-annotation, so the sequence is identical. For deleteBusinessSpecCharacteristicUse((Iterable) null), the loop is skipped and the cache is still cleared on return, before and after. For a list where the second delete throws a runtime exception, the single transaction still rolls back the first delete. The eviction still does not run, because the method did not return normally.

Edge cases are mostly about proxying. The header comment already warns that self-calls bypass the proxy, and that stays true: the marker is read by the same interceptors, so an internal call skips it just as before. The interface methods do not carry these annotations, and the marker sits on the implementation methods just where the original pair sat, so interface-versus-class proxying resolves the same way.

Nothing outside the class should need to change. The method names, signatures and return types stay as they are. The string value of the cache name also stays exactly "BusinessSpecCharacteristicUse". Any cache-manager configuration that declares or sizes that cache, probably in an XML or properties file elsewhere, keeps working without being touched.

A test should pin down the behaviour that the refactor must preserve. With the service loaded through a Spring context and a simple in-memory cache manager, it should do the following. Call acquireBusinessSpecCharacteristicUse(7L) twice and verify the repository is hit once. Then call each of the five write methods in turn and check that the next lookup hits the repository again. A second case should make repository.save throw and confirm that the cached entry survives. A third should check that a write runs inside an active transaction, for instance by asserting TransactionSynchronizationManager.isActualTransactionActive() from a stubbed repository.

The result is roughly forty lines touched across the imports, the top of the class, the five write methods and the cached lookup. The one unused logger field stays as it is. The delete loop also stays as it is, because replacing it with a bulk repository call would change how a null collection is handled and is a different task.

@@ -2,7 +2,9 @@
  * Manages the characteristic uses of business specs through their repository and keeps a cache
  * named BusinessSpecCharacteristicUse in step with writes. Lookups by id are served from that
  * cache. Every save and delete runs in a transaction and then clears all cache entries, rather
- * than working out which id key a change affects. Listing by spec id, or by spec and
+ * than working out which id key a change affects. That write rule and the cache name are each
+ * declared once in this class, so a new write method needs only the one marker annotation.
+ * Listing by spec id, or by spec and
  * characteristic spec id, goes to the repository each time. Calls made from inside this class
  * bypass the Spring proxy, so they would skip both the transaction and the cache handling.
  */
@@ -12,6 +14,10 @@
 import com.ai.bss.business.spec.repository.BusinessSpecCharacteristicUseRepository;
 import com.ai.bss.business.spec.service.BusinessSpecCharacteristicUseService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,12 +33,25 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BusinessSpecCharacteristicUseServiceImpl.class);
 
+	/** Name of the cache that holds characteristic uses looked up by id. */
+	private static final String CACHE_NAME = "BusinessSpecCharacteristicUse";
+
+	/**
+	 * Marks a write: the method runs in a transaction and, once it returns normally, clears every
+	 * entry of the cache, so the rule lives in one place instead of on each save and delete.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Transactional
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
+	@interface CharacteristicUseWrite {
+	}
+
 	@Autowired
 	BusinessSpecCharacteristicUseRepository businessSpecCharacteristicUseRepository;
 
 	@Override
-	@Transactional
-	@CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
+	@CharacteristicUseWrite
 	public BusinessSpecCharacteristicUse saveBusinessSpecCharacteristicUse(
 			BusinessSpecCharacteristicUse businessSpecCharacteristicUse) {
 		// Eviction runs only after the method returns normally, so a save that throws leaves the
@@ -41,30 +60,26 @@
 	}
 
 	@Override
-	@Transactional
-	@CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
+	@CharacteristicUseWrite
 	public List<BusinessSpecCharacteristicUse> saveBusinessSpecCharacteristicUse(
 			Iterable<BusinessSpecCharacteristicUse> businessSpecCharacteristicUses) {
 		return businessSpecCharacteristicUseRepository.save(businessSpecCharacteristicUses);
 	}
 
 	@Override
-	@Transactional
-	@CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
+	@CharacteristicUseWrite
 	public void deleteBusinessSpecCharacteristicUse(Long businessSpecCharacteristicUseId) {
 		businessSpecCharacteristicUseRepository.delete(businessSpecCharacteristicUseId);
 	}
 
 	@Override
-	@Transactional
-	@CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
+	@CharacteristicUseWrite
 	public void deleteBusinessSpecCharacteristicUse(BusinessSpecCharacteristicUse businessSpecCharacteristicUse) {
 		businessSpecCharacteristicUseRepository.delete(businessSpecCharacteristicUse);
 	}
 
 	@Override
-	@Transactional
-	@CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true)
+	@CharacteristicUseWrite
 	public void deleteBusinessSpecCharacteristicUse(
 			Iterable<BusinessSpecCharacteristicUse> businessSpecCharacteristicUses) {
 		// A null collection is a no-op, yet the cache is still cleared once the method returns.
@@ -79,10 +94,11 @@
 	
 	/**
 	 * Results are cached by id in "BusinessSpecCharacteristicUse"; the save and delete methods
-	 * here empty that cache, so no entry outlives a change made through them.
+	 * here, all marked as characteristic use writes, empty that cache, so no entry outlives a
+	 * change made through them.
 	 */
 	@Override
-	@Cacheable("BusinessSpecCharacteristicUse")
+	@Cacheable(CACHE_NAME)
 	public BusinessSpecCharacteristicUse acquireBusinessSpecCharacteristicUse(Long id) {
 		return businessSpecCharacteristicUseRepository.findBySpecCharUseId(id);
 	}
